On the change-settlement screen, the position of the user's current settlement depends on the loaded list. If the list lacks it, it is put on top as selected; if the list contains it, it stays wherever it was loaded, possibly far down. A loaded list that repeats an id can also show several selected entries. The current settlement should always be the first entry and the only selected one, using the loaded data when there is any. Each id should appear once, and the remaining settlements should keep their loaded order, so users can see their current choice immediately.

Today `selectableSettlements` maps every loaded settlement to a `SelectableData`, and sets `isSelected` when its id equals the id held in `selectedSettlement()`. It then calls `hasSelected()` on the result. Only when nothing is marked does it insert the held settlement at index 0 with `isSelected = true`. The position of the current settlement therefore follows from whether the loaded list happens to contain it.

That gives two different layouts for the same question, which is where the user is now. Take a loaded list of A with id 1, B with id 2 and C with id 3. With current id 4, the present code yields the current settlement selected, then A, B, C. With current id 2, it yields A, B selected, C. In a three-item list this hardly matters, but in a long list the selected row may well start off screen, and only the fallback case puts it on top.

The second weakness is uniqueness. The existing KDoc promises exactly one marked entry only "whenever ids are unique", and nothing in the function makes them unique. If the loaded list is A with id 1, B with id 2 and another entry B' with id 2, and the current id is 2, the present code marks both B and B'. For a choice that can only have one answer, two selected rows are wrong. Whether the backend ever repeats an id still has to be checked, but the guarantee is cheap to give here, where the selection is computed.

So I want the function to establish the whole rule itself: the current settlement is first, it is the only selected item, and the others follow in loaded order. I apply `distinctBy` on the id, then `partition` the result into the item matching the current id and the rest. The first entry is built from the match, or from the held settlement if there is none, and the rest are mapped with `isSelected = false`. For A, B, C with current id 2 this gives B selected, A, C. For A, B, B' it gives B selected, then A.

I considered keeping the present mapping and sorting the result by `isSelected`. Kotlin's sort is stable, so the loaded order of the others would survive, but the missing-item case would still need its own insertion step, and repeated ids would still need separate treatment. Moving the match to index 0 inside the mutable list has the same drawback. Building the first entry and the others separately covers the found and missing cases with one expression, and it makes a second selected entry impossible by construction.

When the list does contain the current settlement, I keep the loaded object as its data and do not substitute the held one. That is what the present code shows in that case, and the loaded object is probably the fresher of the two. The held settlement remains the fallback only. Matching stays on id alone, so a settlement whose other fields differ between the two sources still counts as the same one.

Deduplication has a visible consequence: when two loaded entries share an id, the later one disappears, even if it is not the current settlement. For A, a second A' with id 1, and B with current id 2, the new list is B selected, then A. I accept this because the id is the only identity this function uses, and `distinctBy` keeps the first occurrence, so the outcome is predictable. An empty loaded list still gives a single entry, the held settlement selected, exactly as the insertion step does now.

The function currently takes the whole `ChangeSettlementStateHolder` just to reach `selectedSettlement().getValue()`, and it reads that value once per item and again for the fallback. I would rather read it once in `handleSettlementsRequest` and pass the `Settlement` in. Matching and fallback then use the same value, and the function depends only on its two arguments. This does not read the state any earlier in practice: the read stays inside the `data?.let` block, and today even an empty list reaches the fallback read. Without data, `selectableSettlements` still keeps its previous value.

Both comments that describe the old result have to change too. The header says that items are marked against the current settlement, which would leave out the ordering, and the KDoc examples would show the wrong order for a matching id. The `hasSelected` import has no further use here, so it goes. The function is private and the reactor's constructor stays as it is, so the factory that creates it with its single dependency is unaffected. Any screen code that relies on a row's index in this list should be checked, since a matching settlement now moves to index 0.

Tests should pin down the order as well as the selection flags. The useful cases are a current settlement in the middle of the list, one already first, one missing from the list, an empty list, a repeated current id and a repeated other id. For the matching case, the test should give the loaded and held settlements the same id but different contents, and assert that the loaded one is shown. Every case should also assert that exactly one entry is selected and that it is at index 0.

@@ -2,8 +2,9 @@
  * Turns SettlementsRequest events into screen state and ignores every other event. The request is
  * mapped with the default data and loading mappers, together with the previously loaded list, and
  * errors go to the loading-based handler. The result is stored in the request state. Whenever that
- * state holds data afterwards, the reactor rebuilds the selectable list, marking items against the
- * current settlement.
+ * state holds data afterwards, the reactor rebuilds the selectable list: the current settlement
+ * comes first as the only selected item, and the other loaded settlements follow in their loaded
+ * order, each id once.
  */
 package ru.obvivel.app.cf_change_settlement.change_settlement
 
@@ -13,7 +14,6 @@
 import ru.obvivel.app.lib_mvi_impls.ui.reactor.BaseReactorDependency
 import ru.obvivel.app.lib_mvi_mapper.RequestMapper
 import ru.obvivel.app.lib_utilktx.data.wrapper.selectable.SelectableData
-import ru.obvivel.app.lib_utilktx.data.wrapper.selectable.hasSelected
 import ru.obvivel.app.ui.mvi.request_mapper.RequestMappers
 import ru.obvivel.app.ui.utils.getDataOrNull
 
@@ -54,40 +54,42 @@
         // previous value.
         stateHolder.settlementsRequestState().data?.let { settlements ->
             stateHolder.selectableSettlements().accept(
-                selectableSettlements(settlements, stateHolder)
+                selectableSettlements(
+                    settlements,
+                    stateHolder.selectedSettlement().getValue()
+                )
             )
         }
     }
 
     /**
-     * Items are matched only by id. Example: loaded [A(id 1), B(id 2)] with current id 2 gives [A,
-     * B selected]. With current id 3, no item matches, so the current settlement is put first as
-     * selected: [current selected, A, B]. As a result, exactly one entry is marked whenever ids
-     * are unique.
+     * The current settlement always comes first and is the only selected item. Items are matched
+     * only by id, and the first one is kept when the loaded list repeats an id. The other items
+     * keep their loaded order. Examples for loaded [A(id 1), B(id 2), C(id 3)]:
+     * - current id 2 gives [B selected, A, C], where B is the loaded item;
+     * - current id 4 matches no item and gives [current selected, A, B, C].
+     *
+     * An empty loaded list gives [current selected].
      */
     private fun selectableSettlements(
         settlements: List<Settlement>,
-        stateHolder: ChangeSettlementStateHolder
+        currentSettlement: Settlement
     ): List<SelectableData<Settlement>> {
-        return settlements
-            .map { settlement ->
-                SelectableData(
-                    data = settlement,
-                    isSelected = settlement.id == stateHolder.selectedSettlement().getValue().id
-                )
-            }
-            .toMutableList<SelectableData<Settlement>>()
-            .also { list ->
-                // The current settlement stays on top as selected when the loaded list lacks it
-                if (!list.hasSelected()) {
-                    list.add(
-                        0,
-                        SelectableData(
-                            data = stateHolder.selectedSettlement().getValue(),
-                            isSelected = true
-                        )
-                    )
-                }
-            }
+        val (matching, others) = settlements
+            .distinctBy { settlement -> settlement.id }
+            .partition { settlement -> settlement.id == currentSettlement.id }
+
+        // The loaded item is preferred, the held one is used only when the loaded list lacks it
+        val currentItem = SelectableData(
+            data = matching.firstOrNull() ?: currentSettlement,
+            isSelected = true
+        )
+        val otherItems = others.map { settlement ->
+            SelectableData(
+                data = settlement,
+                isSelected = false
+            )
+        }
+        return listOf(currentItem) + otherItems
     }
 }
